When someone searches for a shop, the list rows show each name as plain text, so nothing tells the user why a given shop is in the results. With a long list of similar names they have to read every one to find the part they typed. While a search is active, each row should make every place where the search text occurs in the shop's name stand out, regardless of upper or lower case. Names that do not contain the text, and all names when there is no search, should look exactly as they do now.

A shop row today gets its name through a bare call to nameTv.setText with shops.get(position).getName(). The adapter does know what is being searched for, because setData receives the text next to the list and stores it in searchText, but according to the comment in setData that text is there for the header rebind. The row never looks at it. So the information needed to explain a result already sits in the same object as the row, and it simply is not used where the name is displayed.

The marking belongs in this adapter and not in FragmentShops. The fragment passes shops and searchQuery to setData together, so the list and the text that goes with it arrive at the same moment. If the fragment decorated the names itself, it would have to push styled text through the Shop model, which is data and should stay free of display concerns. Doing it at bind time means the model is untouched and no caller has to change anything.

I do not want the rows to read searchText directly. Its own comment says it is shared by the header's watcher and setData, so it can change when the user types and not only when a new list arrives. If a row is bound between those two moments, for example because the user scrolls, it would be marked for a text that the visible list does not yet answer to. A second field, matchText, written only in setData, keeps the marks tied to the list they came with. It costs one string and removes a question about timing.

That field is also the right place to normalise. The existing comment says a null search text is treated as empty, so setData turns null into an empty string and trims anything else before storing it in matchText. The row code can then rely on a non-null value with no stray blanks at either end. The value in searchText is stored exactly as it is passed today, so what the header restores does not change.

For the look, I would rather not invent a colour that might clash with the app's theme or be unreadable in a dark one. A TextView already carries a highlight colour, used for selected text, and getHighlightColor returns it. Using that as the background of the match follows whatever the theme defines. I combine it with bold, so that the mark does not depend on colour alone. If the name view happens to be bold already, the background still sets the match apart.

The comparison must ignore case, since people type in lower case and shop names are usually capitalised. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and then the index found in the converted text no longer points at the right place in the real one. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a valid position in the name as displayed.

A regular expression would be another way to find all occurrences, but the search text is free user input. It would need quoting, plus flags for case handling, and would buy nothing over a short loop. A small static method that returns the next index or -1 is easy to read, and it can be tested with plain strings and no views at all.

Take a shop named "Tea House, Steam Lane" and the search text "tea". Under the present line the row displays the name with no styling whatsoever. With the new code the first match is found at index 0 and marked from 0 to 3, the search resumes at 3, and the second match is found at 12, inside "Steam", and marked from 12 to 15. Nothing follows, so the loop ends. The characters themselves are the same as before; only the styling differs.

There is a subtler case with characters that are made of more than one code unit. Suppose the name is "Café Noor" with the accent stored as a separate combining mark after the e, and the user types "cafe". The raw match ends at index 4, between the letter and its accent, and bold text starting or stopping there can split what the reader sees as one letter. The same concern applies to vowel signs in many Indic scripts. BreakIterator's character instance tells me whether an index is a real boundary, and I widen the mark to the nearest one, so here it runs from 0 to 5.

Widening affects the loop as well. The next search has to start at the widened end and not at the raw one, otherwise two marks could overlap. Because the match is at least one code unit long and the widened end is never before the raw end, the loop always moves forward and stops once too little of the name remains. Occurrences therefore never overlap: "aa" in "aaa" is marked once, at the start.

Some rows will have no mark even during a search. I do not know from this class which fields the fragment compares, and it may well match on something other than the name; that is worth checking, but the behaviour is sound either way. If the text is not in the name, the method returns the original string and the row appears as it does today. A null name also comes back as null and reaches setText just as it does now, so that case behaves no differently.

Recycled views are the usual trap with styling in a list. Here every bind calls setText with either a freshly built SpannableString or the plain name, so marks from a previous shop cannot linger on a reused row. When the search is cleared and setData runs with an empty text, notifyDataSetChanged has the rows bound again, and they get their plain names back. I also leave the call to setProfileNameIcon on the raw name, because the icon has no use for styled text.

On cost, the work happens once per bound row and only while a search is active. With no search the method returns at its first check and allocates nothing. With a search but no match it returns before creating the spannable or the iterator. Shop names are short, so a simple scan over the positions is more than adequate, and caching results per shop would add state that has to be invalidated for no real gain.

Tests should pin down the index search first: a match that differs in case, a second match found from a later start, text longer than the name giving -1, and a match that ends exactly at the end of the name. At row level, they should check the two ranges in the "Tea House, Steam Lane" example, the widened range for the combining accent, a search text with surrounding spaces marking the same ranges as the trimmed one, and plain names for both null and empty search text. One more check worth having binds a marked row again after the search is cleared and expects no spans left.

@@ -3,14 +3,21 @@
  * set gets view type 1, and every other shop is a row of type 2. Typing in the box stores the
  * trimmed text in searchText and asks FragmentShops to filter or to clear the search. setData
  * takes the shops and the search text together, and the next header bind writes that text back
- * into the box. Row taps reach the ListItemSelection listener with the row's position.
+ * into the box. While that text is not empty, each row marks the places where it occurs in the
+ * shop's name, ignoring case. Row taps reach the ListItemSelection listener with the row's
+ * position.
  */
 package com.cydaren.app.adapters.other_khata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import in.cydaren.app.databinding.DataViewShopsBinding;
 import in.cydaren.app.databinding.DataViewShopsHeaderBinding;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +46,12 @@
      * Null is treated as empty.
      */
     String searchText = "";
+    /**
+     * The search text that came with the current list, trimmed and never null. Rows mark this
+     * text in the shop names. It is kept apart from searchText because the watcher changes that
+     * one while the user types, before a list for the new text has arrived.
+     */
+    private String matchText = "";
     BaseActivity activity;
     FragmentShops fragment;
 
@@ -138,7 +152,10 @@
             holder.rowBinding.dueTv.setText(context.getResources().getString(R.string.due));
         else
             holder.rowBinding.dueTv.setText("");
-        holder.rowBinding.nameTv.setText(shops.get(position).getName());
+        // The text is set on every bind, marked or plain, so a recycled row does not keep the marks
+        // of another shop. The mark uses the view's own highlight colour to follow the theme.
+        holder.rowBinding.nameTv.setText(markMatches(shops.get(position).getName(),
+                holder.rowBinding.nameTv.getHighlightColor()));
         // The balance is shown without its minus sign, so "-75" shows 75 next to the due label.
         Utils.setPrice(holder.rowBinding.amountTv, ""+shops.get(position).getBalance().replace("-",""), context);
         // The last transaction date is parsed to milliseconds and shown as relative time by
@@ -147,6 +164,60 @@
         Utils.setProfileNameIcon(holder.rowBinding.profileName, shops.get(position).getName());
 
 
+    }
+
+    /**
+     * Returns the name with every occurrence of matchText marked. For example, "tea" is marked
+     * twice in "Tea House, Steam Lane". Without a search, or when the name does not contain the
+     * text, the name itself is returned.
+     */
+    private CharSequence markMatches(String name, int markColor) {
+        if (name == null || matchText.length() == 0)
+            return name;
+
+        int start = indexOfIgnoreCase(name, matchText, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // A match can start or stop between a letter and its accent or vowel sign. The mark is
+            // widened to whole characters so that such a letter is not split.
+            int markStart = characters.isBoundary(start) ? start : characters.preceding(start);
+            int markEnd = characters.isBoundary(end) ? end : characters.following(end);
+            markRange(marked, markStart, markEnd, markColor);
+            // Searching on from the widened end keeps the marks from overlapping.
+            start = indexOfIgnoreCase(name, matchText, markEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one range in bold on the given background. Bold is added so that the mark does not
+     * depend on colour alone.
+     */
+    private static void markRange(SpannableString text, int start, int end, int markColor) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(markColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * The strings are compared in place because changing their case can change their length, and
+     * the index would then not fit the text on screen.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -184,9 +255,12 @@
 
     public void setData(ArrayList<Shop> shops, String searchText) {
         // The list is copied and the search text stored before notifying, so the header rebind
-        // sees the new text.
+        // sees the new text and the rows mark the text that belongs to the new list.
         this.shops = new ArrayList<>(shops);
         this.searchText = searchText;
+        // The header gets the text as passed. The rows need it without outer spaces, since a name
+        // rarely contains those in the same place.
+        this.matchText = searchText == null ? "" : searchText.trim();
         // Any exception from the notification is dropped; the new list and text stay in place
         // either way.
         try {
